A circular arc can be asked for its radius, angles and chord height, but not for the area it bounds. Callers must derive that themselves and handle sweep sign and straight arcs correctly. Let any arc report the area between it and its center, and between it and its chord, as non-negative values, zero for a straight arc. Existing implementing classes must keep compiling unchanged.

The interface already exposes what describes an arc's shape, including a chord height that can be set and a test for the arc having collapsed into a line. What it lacks is either of the two areas an arc naturally bounds: the sector towards its center and the segment cut off by its chord. Both follow from the radius and the central angle alone, yet today each caller has to write the formula again. The easy mistakes are to let a negative sweep produce a negative area, or to forget the straight case.

I add the two areas as methods with bodies on the interface itself. Declaring them abstract, like their neighbours, would break every implementing class: CircularArc implements ICircularArc directly, and the proxy classes probably do too, so each would need new code. The remote component behind the interface also probably has no matching operation to forward to, so a derived value computed on the Java side is the honest form. The cost is that default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

The formulas take the central angle in radians and use its absolute value, because a clockwise arc probably reports a negative one. For radius 2 and a central angle of π/2, a caller today gets no area from the arc at all; with the new methods the sector is π, about 3.1416, and the segment is π − 2, about 1.1416. For radius 1 and a central angle of −3π/2, a hand-written half r squared times angle gives about −2.3562, while the new sector method gives 2.3562. The segment method gives about 2.8562, larger than the sector, which is right because an arc past a half turn encloses the triangle at the center as well.

A straight arc needs its own branch. Its radius may be infinite with a central angle of zero, and that product would be NaN, so I ask isLine first and return zero. An arc with zero radius and a finite angle needs no branch, since the product is already zero. For a full turn the sine term vanishes apart from rounding, so both areas come to that of the whole circle. Each method reads the arc through up to three separate calls, so a change made to the arc between them could mix old and new values; I accept that, and failures from those calls simply propagate through the same declared exceptions as elsewhere.

Tests can use a small stub with fixed radius, angle and line flag. They should pin the quarter arc, the negative three-quarter sweep, a full circle where both areas agree within a tolerance, and a line with infinite radius returning exactly zero. The header comment should also say that these two values are derived here and not supplied by implementers.

@@ -4,6 +4,8 @@
  * be read and changed, it can be tested for being a line or a point, and its direction and minor
  * flags can be read and set. Values read back arrive either in caller-supplied IPoint objects or
  * in one-element arrays, and every method declares IOException and AutomationException.
+ * The areas an arc bounds with its center and with its chord are derived here from its radius
+ * and central angle, so implementing classes do not have to supply them.
  */
 package com.esri.arcgis.geometry;
 
@@ -84,6 +86,35 @@
   public abstract void setChordHeight(double chordHeight)
     throws IOException, AutomationException;
 
+  /**
+   * Area between the arc and its center, in squared units of the radius. The central angle is
+   * taken in radians and its sign is ignored, so the result is never negative. A line gives 0.
+   */
+  public default double getSectorArea()
+    throws IOException, AutomationException
+  {
+    if (isLine()) {
+      return 0.0;
+    }
+    double radius = getRadius();
+    return radius * radius * Math.abs(getCentralAngle()) / 2.0;
+  }
+
+  /**
+   * Area between the arc and its chord, under the same rules as getSectorArea. For an arc of more
+   * than a half turn this is the larger of the two areas.
+   */
+  public default double getSegmentArea()
+    throws IOException, AutomationException
+  {
+    if (isLine()) {
+      return 0.0;
+    }
+    double radius = getRadius();
+    double angle = Math.abs(getCentralAngle());
+    return radius * radius * (angle - Math.sin(angle)) / 2.0;
+  }
+
   public abstract boolean isLine()
     throws IOException, AutomationException;
 
